The contacts page test puts the web view through only one failing load, with one error code, followed by one reload. State left over from the first failure, or a failure of another kind, could break the page without the test noticing. An ordinary load that starts and finishes without an error is never checked either. The test should cover several failures in a row with different common network errors, each followed by a recovery, and then a plain successful load. A failing check should say which load and which view went wrong. All existing checks must stay.

The present lines drive the client through one sequence. They call onPageStarted and expect the progress bar to be visible, then report error -2 and expect llRefresh to be visible. They then call onPageFinished and expect the progress bar to be gone and vBlank to be visible. One click on bRefresh must give a reloadInvocations value of 1, and a further onPageFinished must hide vBlank. Each of these checks is sound, but each applies to the first failure only.

The behaviour under test depends on state. The same onPageFinished call has to leave vBlank visible after an error and hide it after the reload, so the client or the fragment probably remembers that an error happened. Remembered state tends to go wrong on the second use, when it is not reset or not set again. A user on a poor connection can easily fail, reload and fail again, so this sequence deserves a check.

There is a second gap in the same lines. The only onPageFinished call without a new error comes straight after the click, with no onPageStarted before it, and only vBlank is checked at that point. A client that hid the progress bar only in onReceivedError would therefore pass, although every successful load would leave the bar on screen. A complete load without errors needs its own check of both views.

I put the existing sequence in a loop over a short list of error codes rather than copying it. The codes are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, whose values are -2, -6 and -8. ERROR_HOST_LOOKUP comes first, so the first round makes the same calls with the same values as today, and no existing check gets weaker. The named constants also explain the bare -2. Separate test methods per code would each start from a fresh fragment and would miss exactly the leftover state that I want to catch, so all rounds share one web view.

The reload check has to follow the loop, because reloadInvocations counts over the life of the shadow and is not reset between rounds. Comparing it with index + 1 gives 1, 2 and 3, which means exactly one more reload per click. Suppose a client registers an additional click listener on every error and so reloads twice on the second click. The present lines see the value 1 and pass. The new lines expect 2 in the second round, get 3 and fail.

Now take a client that shows the blank cover for the first error only, because its flag is never set again. The present lines report -2 once, see vBlank visible and then gone, and pass. Under the new lines the first round passes in the same way. In the second round, after error -6, vBlank is still GONE when the page finishes, so the check fails with a message that starts with "vBlank in load 2 with error -6".

That message is why I want a small assertion helper. Inside a loop, a line number alone does not tell which round failed, and a bare comparison of visibility numbers does not name the view. The helper takes the resource entry name from the view's own id, so the caller passes only the description of the load, the expected visibility and the view. This is safe for every view passed to it, since each one is looked up by its id. The round number and the code both appear in the text. They change together, so a failure in a later round still leaves open whether the repetition or the code is the cause, but the text says where to start.

The successful load goes after the loop and not before it. If it came first, the failing load would no longer be the first thing the client sees, and today's check of an error on the very first load would be lost. After the loop it also shows that three failures leave nothing behind: the progress bar appears on start, and both the bar and vBlank are gone on finish. The lookup of vBlank moves above the loop, because the code after the loop needs it too.

One limit remains. From the second round on, the check that llRefresh is visible may be satisfied by a panel that was never hidden after the previous reload, because nothing here says when the panel should disappear. I do not want to guess at a rule for that, so vBlank, which is confirmed as GONE at the end of each round, is the stronger evidence in later rounds. I also assume that the fragment treats the three codes alike, which is probably so but still has to be checked by running the test. The leading comment should mention the repeated failures and the load without errors, so that it still describes what the test covers.

@@ -3,7 +3,8 @@
  * WebViewClient drives the progress bar, error panel, blank cover, reload button and SSL prompt.
  * The app is launched against the stub server, and the client's callbacks are then called by hand
  * in the order a real load would fire them, so each assertion shows what the preceding callbacks
- * did to the views.
+ * did to the views. The failing load is repeated with several error codes, so that state left over
+ * from one failure shows up in the next, and a load without errors follows.
  */
 package com.velsafen.app.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import com.velsafen.app.R
 import com.velsafen.app.db.AppDatabase
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
+    private val failureCodes = listOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT
+    )
+
     @Test
     fun contactsLoadsTheAboutPageAndHandlesItsErrors() {
         AppDatabase.destroyInstance()
@@ -49,22 +57,31 @@
 
         val client = shadowOf(webView).webViewClient
         val progress = main.findViewById<View>(R.id.progressBar)
+        val blank = main.findViewById<View>(R.id.vBlank)
+        failureCodes.forEachIndexed { index, code ->
+            val load = "load ${index + 1} with error $code"
+            client.onPageStarted(webView, url, null)
+            assertVisibility(load, View.VISIBLE, progress)
+            // Reporting an error mid-load must show the refresh panel, and the blank cover must
+            // stay after the page finishes.
+            client.onReceivedError(webView, code, "", url)
+            assertVisibility(load, View.VISIBLE, main.findViewById<View>(R.id.llRefresh))
+            client.onPageFinished(webView, url)
+            assertVisibility(load, View.GONE, progress)
+            assertVisibility(load, View.VISIBLE, blank)
+            // Each click must cause exactly one more reload, and a later finish with no new error
+            // must lift the blank cover.
+            main.findViewById<View>(R.id.bRefresh).performClick()
+            assertEquals("reloads after $load", index + 1, shadowOf(webView).reloadInvocations)
+            client.onPageFinished(webView, url)
+            assertVisibility("reload after $load", View.GONE, blank)
+        }
+        // A load without errors must leave neither the progress bar nor the blank cover behind.
         client.onPageStarted(webView, url, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // Reporting an error mid-load must show the refresh panel, and the blank cover must stay
-        // after the page finishes.
-        client.onReceivedError(webView, -2, "", url)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llRefresh).visibility)
+        assertVisibility("load without errors", View.VISIBLE, progress)
         client.onPageFinished(webView, url)
-        assertEquals(View.GONE, progress.visibility)
-        val blank = main.findViewById<View>(R.id.vBlank)
-        assertEquals(View.VISIBLE, blank.visibility)
-        // One click must cause exactly one reload, and a later finish with no new error must lift
-        // the blank cover.
-        main.findViewById<View>(R.id.bRefresh).performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        client.onPageFinished(webView, url)
-        assertEquals(View.GONE, blank.visibility)
+        assertVisibility("load without errors", View.GONE, progress)
+        assertVisibility("load without errors", View.GONE, blank)
 
         val answers = mutableListOf<String>()
         // Records each answer in call order, so the final list shows which button led to which
@@ -83,4 +100,10 @@
         }
         assertEquals(listOf("proceed", "cancel"), answers)
     }
+
+    // Names the view and the load in the message, since the same checks run once per error code.
+    private fun assertVisibility(load: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name in $load", expected, view.visibility)
+    }
 }
